While the keyboard is up, its height can change: a suggestion strip appears, or the user switches to an emoji panel. Today a listener hears nothing if the change is 200 pixels or less. A larger change arrives as another "shown" or as a "hidden" that carries only the difference. A screen that positions an input bar by keyboard height therefore ends up misplaced. Listeners should be able to opt in to being told the keyboard's full current height whenever it changes while the keyboard stays up. Existing listeners must keep compiling and receive exactly the callbacks they get now.

The class knows one thing about the past, lastVisibleHeight, and compares each new visible height with it. A drop of more than KEYBOARD_MIN_HEIGHT, which is 200, counts as the keyboard showing, and a rise of more than 200 counts as it hiding. That suits a keyboard that is either fully up or fully gone. It does not suit one that changes size while it stays on screen, because the baseline by then is the height with the keyboard already up, and nothing remembers how tall the window was before.

Take a window whose visible height is 1800 and drops to 1000. The listener gets onKeyboardShown(800), which is right. If a suggestion strip then takes the height to 900, the drop is only 100, so no callback fires and the screen goes on believing the keyboard is 800 tall. If a taller panel takes it from 1000 to 700 instead, the drop is 300 and the listener gets onKeyboardShown(300), although the keyboard now covers 1100. In the other direction, going from 1000 to 1300 produces onKeyboardHidden(300) while 500 pixels are still covered.

Correcting the number passed to onKeyboardShown for everyone is tempting, but it changes what current listeners receive, and some of them may add up the differences themselves. Lowering the 200 threshold is no better: small shifts that have nothing to do with a keyboard would start to look like one opening or closing. The new information has to be something a listener asks for.

Adding a method to OnKeyboardChangeListener would also be wrong. The comment screens and the login screens implement that interface directly, several of them with anonymous objects, so an extra abstract method stops them compiling. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check. A second interface that extends the first has neither problem. It can be passed wherever an OnKeyboardChangeListener is accepted, and the layout callback can recognise it with instanceof. I call it OnKeyboardResizeListener, with a single method, onKeyboardResized(int height).

To report a full height I need the visible height from just before the keyboard appeared, so I keep it in a private field, heightBeforeKeyboard. It is recorded when a drop counts as the keyboard showing, and only if it is still 0, so that a second large drop seen by a plain listener does not overwrite the real starting point with a height that already has the keyboard in it. It goes back to 0 when a rise counts as hiding. Both updates happen whether or not a listener is set, just as the baseline does not depend on one.

The resize check has to come before the two existing comparisons, otherwise a 300 pixel growth would still go out as a second "shown". It applies only when the listener has opted in, a starting height is recorded, and the gap between that height and the current one is more than 200. In that case it passes the whole gap and moves lastVisibleHeight. Running the first example again for such a listener, 1800 to 1000 gives onKeyboardShown(800), then 900 gives onKeyboardResized(900), and returning to 1000 gives onKeyboardResized(800). Going from 1000 to 700 gives onKeyboardResized(1100).

Moving the baseline on every resize matters for closing. From 900 back to 1800 the listener gets onKeyboardHidden(900), matching the last height it was told. It also cannot leave the keyboard stuck as open: a resize is accepted only while the gap exceeds 200, so a return to the starting height is always a rise of more than 200 and reaches the hiding branch. If the gap is 200 or less, the check steps aside and the old comparisons decide, so 1000 to 1700 is still reported as hidden with 700.

Two limits remain. If the keyboard is already up on the first layout pass, there is no keyboard-free height to measure from, so small size changes stay silent until a drop has been seen. And if an activity handles rotation itself with the keyboard open, the recorded height belongs to the old orientation and the reported size could be off until the next hide. Most activities are probably recreated on rotation and start with a fresh instance, so I accept that rather than guess at orientation here.

Some comments stop being wholly true and need to follow. The note on KEYBOARD_MIN_HEIGHT says changes of 200 or less are ignored and leave the baseline alone, and the one above the hiding branch says a rise from 1000 to 1150 falls through. Both now have an exception for listeners that opted in. The class description should mention the option too, since that is where someone looks first.

A test should drive one sequence of visible heights, 1800, 1000, 900, 700, 1800, through both kinds of listener. The plain one must get shown 800, then shown 300, then hidden 1100, with nothing at 900, exactly as now. The opted-in one must get shown 800, resized 900, resized 1100 and hidden 1100. I would add a case where the gap lands on exactly 200, which must not be a resize, and a second open after a close, to confirm that the starting height is taken afresh.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard from changes in the window's visible area. An instance records the
  * visible frame height on each global layout pass. A drop of more than 200 pixels is reported as
  * the keyboard showing, and a rise of more than 200 as it hiding, with the difference passed as
- * the height. A separate static check compares the decor view height with the visible frame's
+ * the height. A listener that implements OnKeyboardResizeListener is also told the full keyboard
+ * height whenever it changes while the keyboard stays up, in place of such partial differences.
+ * A separate static check compares the decor view height with the visible frame's
  * bottom, using a 300 pixel threshold.
  */
 package app.exchange;
@@ -24,8 +26,16 @@
     public int lastVisibleHeight;
 
     /**
+     * Visible height just before the keyboard came up, or 0 while no keyboard is known to be up.
+     * The full keyboard height is measured against this value, not against the last baseline.
+     */
+    private int heightBeforeKeyboard;
+
+    /**
      * Changes of 200 pixels or less are ignored and leave the baseline unchanged, so several small
-     * shifts are measured against the older value.
+     * shifts are measured against the older value. The exception is an OnKeyboardResizeListener
+     * while the keyboard is up: it hears of every change that leaves more than 200 pixels covered,
+     * and each of those moves the baseline.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
@@ -81,9 +91,25 @@
                     return;
                 }
 
+                // The keyboard is up and still covers more than the minimum, so only its size has
+                // changed. Example: 1800 before the keyboard, then 1000 and now 900 calls
+                // onKeyboardResized(900); going back to 1000 calls onKeyboardResized(800).
+                if(listener instanceof OnKeyboardResizeListener && heightBeforeKeyboard > 0){
+                    int keyboardHeight = heightBeforeKeyboard - visibleHeight;
+                    if(keyboardHeight > KEYBOARD_MIN_HEIGHT){
+                        ((OnKeyboardResizeListener) listener).onKeyboardResized(keyboardHeight);
+                        lastVisibleHeight = visibleHeight;
+                        return;
+                    }
+                }
+
                 // Example: baseline 1800 and now 1000 calls onKeyboardShown(800) and sets the
                 // baseline to 1000; a later return to 1800 calls onKeyboardHidden(800).
                 if(lastVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT){
+                    // A second large drop must not replace the height from before the keyboard.
+                    if(heightBeforeKeyboard == 0){
+                        heightBeforeKeyboard = lastVisibleHeight;
+                    }
                     if(listener != null){
                         listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                     }
@@ -92,8 +118,9 @@
                 }
 
                 // Rises of 200 or less, such as 1000 to 1150, fall through without a callback or a
-                // baseline update.
+                // baseline update, unless the resize check above has already handled them.
                 if(visibleHeight - lastVisibleHeight > KEYBOARD_MIN_HEIGHT){
+                    heightBeforeKeyboard = 0;
                     if(listener != null){
                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     }
@@ -122,6 +149,21 @@
 
     }
 
+    /**
+     * Optional extension for listeners that need the exact keyboard height at all times. Pass it
+     * to setListener like any other listener.
+     */
+    public interface OnKeyboardResizeListener extends OnKeyboardChangeListener {
+        /**
+         * 当键盘保持显示但高度发生变化的时候会 调用此方法。
+         * Replaces the onKeyboardShown or onKeyboardHidden call that a large change of size would
+         * otherwise cause while the keyboard stays up.
+         * @param height 键盘当前的完整高度
+         */
+        void onKeyboardResized(int height);
+
+    }
+
     //---------------------------------------getter & setter----------------------------------
     private void setOnSoftKeyBoardChangeListener(OnKeyboardChangeListener listener) {
         // Called right after the constructor in setListener; until then the listener is null,
